Environmental objects assume every per-level property list matches eleven levels, 0 to 10. A longer list makes constructing the object throw, and asking for upgrade cost, time, XP or happiness gain at level 10 throws too. A shorter list makes happiness fall to 0 once an object is upgraded past its last entry, and the advertised gain turns negative. Lists of any length should load. Beyond the listed levels, happiness should stay at the last listed value with a gain of 0, and cost, time and XP should be 0. Listed levels must give today's values.

The four tables, happiness, XP, time and cash, are each allocated with eleven slots, and the constructor pours a comma-separated property string into each one. Nothing relates the number of entries in the string to the number of slots. The code is right only when the string has at most eleven entries and the object never looks past slot 10, and neither condition is checked anywhere in these lines.

The first failure is in the constructor. Each loop walks every piece of the split string and writes to the slot at index, so the twelfth piece goes to slot 11 of an eleven-slot array and throws ArrayIndexOutOfBoundsException. The object is then never built. ObjectManager constructs these objects from stored data, so one list that is one entry too long probably costs the player the building, or the whole load, depending on what surrounds that call.

The second failure is in the getters that look one level ahead. getUpgradeCostCash, getUpgradeTime, getUpgradeEnvironmentalPoints and, when its feature flag is on, getUpgradeXP all read the slot at the current level plus one. At level 10 that is slot 11, which does not exist. The summary avoids this by building its upgrade lines only below the maximum level, but that protects the summary alone, and only if the maximum is no higher than 10. Any other code that asks for the cost at the top level gets an exception.

The third problem is quieter. When the list is shorter than the levels an object can reach, the remaining slots keep the array default of 0. For cost, time and XP a zero reads as nothing listed, and that is what callers get today. For happiness it means that an upgrade the player has paid for takes away everything the building gave, and the gain reported before the upgrade is a negative number.

Take an envPointsList of "[5,10,15]". At level 2 getEnvironmentalPoints returns 15, and the gain is slot 3 minus slot 2, which is 0 - 15 = -15. At level 3 the happiness is 0. With the new lookup, level 2 still gives 15, level 3 also gives 15, and the gain at level 2 is 15 - 15 = 0. At level 1 the gain is 15 - 10 = 5 both before and after, so nothing moves inside the listed range.

Now take a list of twelve entries, 0, 10, 20 and so on up to 110. Today the constructor throws while storing 110. Afterwards the table has twelve slots, level 11 gives 110, and the gain at level 10 is 110 - 100 = 10. At level 11 the gain is 0, because the lookup for level 12 stops at the last entry.

The obvious small remedy is to raise 11 to some larger number. I don't want that, because it only moves the limit, leaves the next-level read unsafe at whatever the new top is, and does nothing for short lists. Stopping the loops at slot 10 would cure the constructor, but it would silently throw away configured levels, which is harder to notice than a crash. Sizing each table from its own split string removes the fixed number altogether, and then the one question left is what a lookup past the end should answer.

That answer cannot be the same for all four tables. Carrying the last value forward for cost, time and XP would change results that short lists give today, and it would invent a price nobody configured. So those three keep 0 past the end, which matches what an unfilled slot gives now and extends it to level 11 and beyond. Happiness is different because it describes what the building already is rather than what an upgrade charges or pays, so holding the last listed value is the sensible reading. Clamping only the gain to 0 would be worse: the summary would promise no loss while the happiness itself still dropped to 0 after the upgrade.

The four copies of the parsing loop share one counter that has to be reset by hand before each list, and the existing comment even warns about it. Since every copy needs the same sizing change, I move the parsing into one private method that takes the property name. It strips the brackets, splits on commas and converts each piece with F.toInt and a fallback of 0, just as the loops do. A missing property is still dereferenced straight away as it is now, and I leave that alone because it is a separate question from list length.

There is one trap in sizing from the split. An empty string splits into one empty piece, so "[]" gives a single slot holding whatever F.toInt makes of an empty string, presumably the fallback 0. A string made only of commas, however, splits into no pieces at all, because Java drops trailing empty strings. Today that leaves eleven zeros; with exact sizing it gives an array of length 0, and the last index would be -1. The happiness lookup therefore needs an explicit case returning 0 for an empty table. The other lookup handles it already, since level 0 is not below a length of 0.

Dropped trailing commas also matter for the held value. "5,10," yields two entries, so level 2 now reports 10 where it used to report 0, which fits the rule. An explicit zero as the last entry is a real entry and is held as 0, so whoever writes the data can still say that the top level gives nothing. Decorations take their happiness from envPoints before the table is consulted, and that branch stays as it is.

I only guard the upper end of each lookup. A negative level would still throw, as it does today, and I think that is right: it would mean a corrupt level rather than a short list, and hiding it behind a 0 would help nobody. The public signatures and return types stay the same, so the construction call in ObjectManager and the instanceof check in GameState need nothing.

Several comments become false and have to follow. The field comment promises eleven slots, the class comment says that the getters index the tables directly, and the summary comment credits the maximum-level check with keeping lookups inside the tables. That check is still wanted, but its reason is now simply that there is no next level to offer at the maximum.

A test should build an object with a twelve-entry list and check that the last entry is readable at level 11. With a three-entry list it should check happiness at levels 2 and 3, a gain of 5 at level 1 and of 0 at level 2, and cost, time and XP of 0 at level 2, with the reward flag on so that XP really reaches the table. A full eleven-entry list should be asked for its upgrade values at level 10, and a list consisting of a lone comma should give happiness 0 without throwing. The game and resource singletons probably need a small stand-in for that to run outside a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid object whose happiness, upgrade cost, upgrade time and upgrade XP come from four
  * per-level tables, which the constructor reads once from the game's object properties. Each
- * getter indexes a table by the current upgrade level, or by the next level for upgrade values.
+ * getter looks up a table by the current upgrade level, or by the next level for upgrade values.
+ * Past the end of its list, happiness keeps the last listed value and the other tables give 0.
  * Decorations instead take happiness from the single "envPoints" property. The summary text is
  * chosen by state: construction, upgrade and demolition timers come first, then a missing road,
  * then point and upgrade details.
@@ -20,50 +21,55 @@
 public class Environmental extends GridObject {
 
 	/**
-	 * Each table has 11 slots, one per upgrade level 0 through 10; slots the property string
-	 * leaves unfilled stay 0.
+	 * Each table has one slot per entry of its property string, starting at upgrade level 0, so
+	 * the tables may differ in length. Read them through happinessAtLevel and valueAtLevel, which
+	 * also answer for levels past the end.
 	 */
-	private int[] happinessList 			   = new int[11];
-	private int[] constructionXPList 		   = new int[11];
-	private int[] constructionTimeList 		   = new int[11];
-	private int[] constructionCashList 		   = new int[11];
+	private int[] happinessList;
+	private int[] constructionXPList;
+	private int[] constructionTimeList;
+	private int[] constructionCashList;
 	
 
 	public Environmental(Integer id, String name, int state) {
 		super(id, name, state);
  
-		int index = 0;
-		String[] split;
-		
+		this.happinessList = this.readLevelList("envPointsList");
+		this.constructionXPList = this.readLevelList("constructionXPList");
+		this.constructionTimeList = this.readLevelList("constructionTimeList");
+		this.constructionCashList = this.readLevelList("constructionCashList");
+	}
+	
+	/*
+	 * Reads a per-level property into a table with exactly one slot per entry.
+	 */
+	private int[] readLevelList(String property) {
 		// A value such as "[5,10,15]" loses its brackets and is split on commas, so slots 0, 1 and
 		// 2 receive 5, 10 and 15.
-		split = SSActivity.game.getObjectProperty(this.key, "envPointsList").replace("[", "").replace("]", "").split(",");
-		for (String s : split) {
-			happinessList[index] = F.toInt(s, 0);
-			index++;
+		String[] split = SSActivity.game.getObjectProperty(this.key, property).replace("[", "").replace("]", "").split(",");
+		int[] levelList = new int[split.length];
+		for (int level = 0; level < split.length; level++) {
+			levelList[level] = F.toInt(split[level], 0);
 		}
-		
-		// The index must restart at 0 so that each table is filled from level 0.
-		index = 0;
-		split = SSActivity.game.getObjectProperty(this.key, "constructionXPList").replace("[", "").replace("]", "").split(",");
-		for (String s : split) {
-			constructionXPList[index] = F.toInt(s, 0);
-			index++;
+		return levelList;
+	}
+	
+	/*
+	 * Upgrade cost, time and XP are 0 for levels the property does not list.
+	 */
+	private int valueAtLevel(int[] levelList, int level) {
+		return level < levelList.length ? levelList[level] : 0;
+	}
+	
+	/*
+	 * Happiness keeps its last listed value, so an upgrade past the end of the list takes none away.
+	 */
+	private int happinessAtLevel(int level) {
+		// A property made only of commas splits into no entries at all.
+		if (this.happinessList.length == 0) {
+			return 0;
 		}
-		
-		index = 0;
-		split = SSActivity.game.getObjectProperty(this.key, "constructionTimeList").replace("[", "").replace("]", "").split(",");
-		for (String s : split) {
-			constructionTimeList[index] = F.toInt(s, 0);
-			index++;
-		}
-		
-		index = 0;
-		split = SSActivity.game.getObjectProperty(this.key, "constructionCashList").replace("[", "").replace("]", "").split(",");
-		for (String s : split) {
-			constructionCashList[index] = F.toInt(s, 0);
-			index++;
-		}
+		return this.happinessList[Math.min(level, this.happinessList.length - 1)];
 	}
 	
 	/*
@@ -83,7 +89,7 @@
 		if (ObjectManager.isDecoration(this.key)) {
 			return F.toInt(SSActivity.game.getObjectProperty(this.key, "envPoints"), Integer.valueOf(0));
 		} else {
-			return this.happinessList[this.getCurrentUpgradeLevel()];
+			return this.happinessAtLevel(this.getCurrentUpgradeLevel());
 		}
 	}
 	
@@ -123,8 +129,8 @@
 				String cashString = GameActivity.instance.getResources().getString(R.string.cash);
 				String envPointsString = GameActivity.instance.getResources().getString(R.string.happiness_points, this.getEnvironmentalPoints());
 				String currentUpgradeLevelString = GameActivity.instance.getResources().getString(R.string.building_current_upgrade_level, this.getCurrentUpgradeLevel(), this.getUpgradeMaxLevel());
-				// The upgrade lines appear only below the maximum level, which keeps the
-				// next-level lookups within the tables.
+				// The upgrade lines appear only below the maximum level, because at the maximum
+				// there is no next level to offer.
 				String upgradeOptionString = this.getCurrentUpgradeLevel() < this.getUpgradeMaxLevel() ? GameActivity.instance.getResources().getString(R.string.building_upgrade_option, this.getCurrentUpgradeLevel()+1, F.numberFormat(this.getUpgradeCostCash(), false) + " " + cashString) + "\n" : "";
 				
 				// Appends a second option line giving the happiness gain of the next level.
@@ -140,21 +146,22 @@
 	
 	@Override
 	public long getUpgradeCostCash() {
-		// Reads the slot for the next level, so at level 2 it returns the cash from slot 3.
-		return this.constructionCashList[this.getCurrentUpgradeLevel() + 1];
+		// Reads the slot for the next level, so at level 2 it returns the cash from slot 3, or 0
+		// when the list ends before that.
+		return this.valueAtLevel(this.constructionCashList, this.getCurrentUpgradeLevel() + 1);
 	}
 	
 	
 	public int getUpgradeEnvironmentalPoints() {
 		// Gives the gain, not the total: with happiness tables [5,10,15] at level 1 it returns 15
-		// - 10 = 5.
-		return this.happinessList[this.getCurrentUpgradeLevel() + 1] - this.happinessList[this.getCurrentUpgradeLevel()];
+		// - 10 = 5, and from level 2 on it returns 0.
+		return this.happinessAtLevel(this.getCurrentUpgradeLevel() + 1) - this.happinessAtLevel(this.getCurrentUpgradeLevel());
 	}
 	
 	
 	@Override
 	public long getUpgradeTime() {
-		return this.constructionTimeList[this.getCurrentUpgradeLevel() + 1];
+		return this.valueAtLevel(this.constructionTimeList, this.getCurrentUpgradeLevel() + 1);
 	}
 	
 	
@@ -164,7 +171,7 @@
 		// XP is granted only when the feature flag reads "true" in any letter case; a missing flag
 		// or any other value yields 0.
 		if(reward != null && reward.toLowerCase().equals("true")){
-			return this.constructionXPList[this.getCurrentUpgradeLevel() + 1];
+			return this.valueAtLevel(this.constructionXPList, this.getCurrentUpgradeLevel() + 1);
 		} else {
 			return 0;
 		}
